List fragments built on the Hilt base can only live in activities that take part in Hilt. On attach the base always wraps the context and asks for the component, so a screen whose activity has not moved to Hilt cannot host such a list at all. A subclass should be able to declare injection optional. In a host without Hilt it should then behave like an ordinary list fragment, with plain context, layout inflater and default view model factory, and be able to tell whether it was injected. Fragments that do not opt in must behave exactly as today.

The base assumes that every host is a Hilt host. inject() checks only the injected flag, sets it, and casts generatedComponent() to ListFragmentInjector. Nothing on that path asks what the fragment is attached to. With an activity that has no generated component, the component manager has no parent to build from, so the call most probably ends in an exception during attach, before the list shows anything.

That is a hard limit for an app that adopts Hilt screen by screen. A list fragment is just the kind of piece that gets reused in several activities, and one activity that has not moved yet is enough to rule the fragment out. I want the subclass to say that it can manage without injection, and the base to step aside when it has to.

Skipping inject() alone is not enough. getDefaultViewModelProviderFactory() always passes through DefaultViewModelFactories.getFragmentFactory, which as far as I know looks up its entry point on the fragment and so needs the same component. A fragment that survives attach would then fail on its first view model. The decision has to be shared by every method that routes through Hilt, not taken in one of them.

So I put the question in one private method, usesHilt(). It answers true for a fragment that has not opted in, true for one that is already injected, and otherwise checks whether getHost() is a GeneratedComponentManager. That interface is the one this class itself implements, and Hilt activities carry it too, so the test needs no new import and no knowledge of particular activities.

The opt-in is a protected method, isInjectionOptional(), that returns false. I place it beside createComponentManager(), which is already an overridable point for subclasses, so it follows a habit the class has. A constructor argument would be a poor fit, because the framework recreates fragments through their empty constructor. Skipping silently for everybody would be worse: a forgotten annotation on an activity would turn from a clear failure at attach into null fields later on.

ListFragmentBase extends this class with UserCalendarEntryParticipation as its item type, and unless it overrides the new method it keeps the default. For it usesHilt() returns true at the first condition without looking at the host. The wrapper, the injection, the factory and the cloned inflater then all go the way they go now, and a wrong host still fails at the same point.

Take an opted-in fragment in a plain activity. Under the present lines contextWrapper is filled, injected becomes true, and the component is requested from a host that cannot supply one. Under the new lines usesHilt() is false, contextWrapper stays null, injected stays false, and onAttach returns normally. getContext() gives the result of super.getContext(), and the inflater is the one super.onGetLayoutInflater() returns.

Now take the same fragment in a Hilt activity. getHost() is a GeneratedComponentManager, so usesHilt() is true, the context is wrapped, and injection runs once even if both onAttach overloads are called. From then on the injected flag alone keeps the answer true. The optional setting changes nothing in that host, which is what lets one fragment serve both kinds of screen.

Detaching is why the flag takes part in the decision. After detach there is no host, so a check of getHost() alone would flip to false for a fragment that was injected. getContext() would then return null even when contextHasInjectionFlag asks for the cached wrapper. Because injected is tested first, that case still reaches the existing null check and keeps its result. For a fragment that was never injected, super.getContext() is null after detach, and null is what it returns.

Moving between activities needs a look as well. The checkState in onAttach(Activity) accepts a null contextWrapper, so a fragment that skipped Hilt can be attached to another activity later, and if that one uses Hilt it is wrapped and injected then. The other direction stays closed: an injected fragment has a wrapper tied to its first activity, and a different activity still trips the check. I extend the comment there, since the null case now has a second meaning.

I could keep the context wrapper in plain hosts, as it looks harmless by itself. But it is created with the fragment as its owner, and its purpose is to let views reach the fragment's component. A view that followed it would find a fragment without one. Passing the plain context and the plain inflater through keeps the promise simple: in such a host this is an ordinary list fragment.

A subclass also needs to know the outcome, since its injected fields stay null when the base steps aside. The injected flag is private, so I expose it through wasInjected(). After super.onAttach() returns, a subclass can test it and supply its own collaborators. I considered a callback for the skipped case, but a question answers the same need and leaves the order of events inside attach alone.

Two limits remain. Calling generatedComponent() directly in a host without Hilt is still an error, and I think rightly so, because there is no component to hand out. An activity that has optional injection of its own may implement the interface without having been injected. The host check would count it as a Hilt host, so that combination is not covered here and would still have to be checked if it ever comes up.

Tests should pin three cases. A fragment that does not opt in must still fail in a plain activity. An opted-in one in a plain activity must attach, report wasInjected() as false, return an unwrapped context and resolve an ordinary view model through its default factory. An opted-in one in a Hilt activity must report true and have its fields set. I would add a fourth that detaches the plain case and attaches it to a Hilt activity, since that relies on the answer not being fixed too early.

@@ -4,6 +4,10 @@
  * it, and inject() uses that component as a ListFragmentInjector. On attach the fragment context
  * is wrapped and injection runs once. getContext(), the layout inflater and the default ViewModel
  * factory all route through Hilt, so view models and views see the injected graph.
+ *
+ * A subclass that can work without injection overrides isInjectionOptional(). When its host does
+ * not use Hilt, all of the above is skipped and it behaves like a plain RecyclerListFragment;
+ * wasInjected() tells the two cases apart.
  */
 package app.list.fragment;
 
@@ -50,14 +54,39 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails when the fragment is attached again to a different activity than the one the
-        // cached wrapper belongs to.
+        // cached wrapper belongs to. A fragment that skipped Hilt has no wrapper and may still
+        // move to another activity.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         inject();
     }
 
+    /**
+     * Whether this fragment has been injected. Always true after onAttach unless
+     * isInjectionOptional() returns true and the host does not use Hilt; injected fields are then
+     * unset and the subclass has to supply its own collaborators.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Single decision point for every method that routes through Hilt. An injected fragment keeps
+     * using Hilt after detach, when there is no host left to ask.
+     */
+    private boolean usesHilt() {
+        if (!isInjectionOptional() || this.injected) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Leaves the wrapper unset when Hilt is skipped, so a later attach to a Hilt host can still
+     * create it.
+     */
     private void initializeContext() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && usesHilt()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // When this is true, getContext() still returns the cached wrapper once the fragment
             // is detached.
@@ -88,10 +117,20 @@
     }
 
     /**
-     * Guarded because both onAttach overloads can run for one attachment.
+     * Override to return true when the fragment can also be hosted by an activity that does not
+     * use Hilt. The answer must not change during the life of the fragment. By default injection
+     * is required and attaching to such an activity fails.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Guarded because both onAttach overloads can run for one attachment. Does nothing when
+     * injection is optional and the host does not use Hilt.
      */
     protected void inject() {
-        if (!this.injected) {
+        if (!this.injected && usesHilt()) {
             this.injected = true;
             ((ListFragmentInjector) generatedComponent()).injectFragment((ListFragmentBase) UnsafeCasts.unsafeCast(this));
         }
@@ -104,6 +143,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
+        if (!usesHilt()) {
+            // No component for views to find, so the host's own context is handed out unwrapped.
+            return super.getContext();
+        }
         // Before the first attach and after detach, super.getContext() is null, so null is
         // returned unless the flag is set.
         if (super.getContext() == null && !this.contextHasInjectionFlag) {
@@ -115,14 +158,23 @@
 
     @Override // androidx.fragment.app.Fragment, androidx.lifecycle.HasDefaultViewModelProviderFactory
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // The Hilt factory needs the fragment component, which a plain host cannot provide.
+            return defaultFactory;
+        }
         // Wraps the fragment's own default factory so Hilt can supply view models it knows and
         // fall back to the wrapped factory otherwise.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater defaultLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            // Keeps inflated views on the same unwrapped context that getContext() returns.
+            return defaultLayoutInflater;
+        }
         return defaultLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(defaultLayoutInflater, this));
     }
 }
